The map reference system converts a scale index into a resolution, but nothing converts the other way. Code that starts from a resolution has to reimplement the power-of-two pyramid rule itself, and so does code that needs to know where the real levels end and the virtual ones begin. That duplicates the 1600-and-halving rule outside the class that owns it. Given any positive resolution, the class should return the nearest scale index, kept inside the valid range. The caller should be able to choose whether virtual scales may be returned. Non-positive or non-finite resolutions should be rejected.

Today the class builds `scaleResolutions` once in the constructor, with `zeroScale / Math.pow( 2.0, z)` for every index from 0 to `maxZoomLevel`. The only way to read it back is `getScaleResolution`, which goes from index to resolution and throws for an index outside 0..`getMaxScaleIndex()`. Nothing answers the opposite question: which level best fits a given metres-per-pixel value. Callers that derive a resolution from a view size or a requested extent have to know the zero scale and the halving rule to find a level. That rule is private to this class, so it should be answered here.

The split between real and virtual levels is also only implicit. `isVirtualScale` computes `maxZoomLevel - virtualLevels` inline. A lookup that may skip virtual scales needs that same boundary, so I give it a name, the last real scale index, and have `isVirtualScale` compare against it. The comparison stays strictly less-than, so nothing changes for existing callers. With numLevel 10 and virtualLevels 2, index 10 still reports non-virtual and indices 11 and 12 report virtual, as the comment there says.

For the lookup itself, the code suggests two approaches. One is a linear scan of `scaleResolutions` comparing absolute differences. The other is computing the level directly from the halving rule. A linear absolute-difference scan is biased. Between 200 and 100 it would switch at 150, even though the levels are spaced geometrically. Taking log2 of `zeroScale / resolution` and rounding puts the switch point at the geometric mean, about 141.42 between indices 3 and 4. That is the even-handed choice for a pyramid. It is also constant time and needs no loop. I add a `LOG_TWO` constant next to `zeroScale` so the logarithm of two is not recomputed on every call.

Some examples, taking maxZoomLevel 12 with 2 virtual levels. 200.0 gives log2(8), which rounds to index 3 and matches the example in the `initResolutions` comment. 150.0 gives about 3.415 and rounds to 3. 140.0 gives about 3.515 and rounds to 4. 0.390625 gives index 12 when virtual scales are allowed. With `includeVirtual` false it is clamped to 10, the last real index. 5000.0 gives a negative log and is clamped to 0. Under the present code none of these can be asked for at all. A caller can only go the other way.

For edge cases: the rounded value is a long. Extremely small resolutions make `zeroScale / resolution` overflow to infinity. `Math.round` then yields `Long.MAX_VALUE`, which the upper clamp catches before the cast to int, so the result cannot wrap around. Zero, negative values and NaN are rejected with the condition `!( resolution > 0.0)`, which also catches NaN. Positive infinity is rejected explicitly, because it would silently map to index 0. The rejection is an `IllegalArgumentException`, like the range check in `getScaleResolution`, and the message is worded the same way. If virtualLevels is 0, the last real index equals `getMaxScaleIndex()` and the flag makes no difference, as it should.

I add the lookup as a public method on this class, not on `MapReferenceSystem`. Changing the interface would force every other implementation to follow. Existing callers construct the class with `new AMLMap(AML_LEVELS, VIRTUAL_LEVELS)` and only use interface behaviour. The constructor, the resolution table and every overridden method keep their current results, so those call sites are unaffected. The class header comment gains a sentence describing the reverse lookup, and the new method's javadoc spells out the geometric-mean rounding and the clamping.

A test should pin down several points. Every exact resolution from `getScaleResolution(z)` must map back to z with virtual scales allowed. Values just either side of the geometric mean, such as 140 and 150 here, must land on 4 and 3. Clamping must hold at both ends, including the real-only upper limit when `includeVirtual` is false. Zero, a negative value, NaN and positive infinity must each throw. One more test should check that `isVirtualScale` still returns false for the last real index and true for the index after it.

@@ -3,13 +3,16 @@
  * pyramid. The constructor builds one resolution for each scale index from 0 through numLevel +
  * virtualLevels, starting at 1600 and halving at each step. The top virtualLevels indices count as
  * virtual scales. Extents are handed out as fresh copies, so callers can change them without
- * touching the shared static values.
+ * touching the shared static values. A resolution can also be mapped back to the nearest scale
+ * index, optionally leaving the virtual scales out.
  */
 package pl.com.norveno.android.geo;
 
 public final class AMLMap implements MapReferenceSystem {
 	
 	private static final double zeroScale = 1600.0;
+	
+	private static final double LOG_TWO = Math.log( 2.0);
 	
 	private static final int MIN_SCALE_DRAWING = -1;
 	
@@ -76,6 +79,34 @@
 		return scaleResolutions[ scaleIndex];
 	}
 	
+	/**
+	 * Highest scale index that is not virtual, that is maxZoomLevel - virtualLevels.
+	 */
+	public int getLastRealScaleIndex() {
+		return maxZoomLevel - virtualLevels;
+	}
+	
+	/**
+	 * Returns the scale index whose resolution is nearest to the given one. Levels are compared on
+	 * a log2 scale, so the switch between two neighbouring levels lies at their geometric mean.
+	 * Resolutions coarser than index 0 give 0, finer ones give the last allowed index.
+	 * Example with maxZoomLevel 12: 200.0 gives 3, 150.0 gives 3 and 140.0 gives 4.
+	 */
+	public int getScaleIndexForResolution( double resolution, boolean includeVirtual) {
+		if( !( resolution > 0.0) || Double.isInfinite( resolution)) {
+			throw new IllegalArgumentException( "Resolution must be a positive finite number.");
+		}
+		int lastIndex = includeVirtual ? getMaxScaleIndex() : getLastRealScaleIndex();
+		long nearest = Math.round( Math.log( zeroScale / resolution) / LOG_TWO);
+		if( nearest < 0) {
+			return 0;
+		}
+		if( nearest > lastIndex) {
+			return lastIndex;
+		}
+		return (int) nearest;
+	}
+	
 	@Override
 	public int getSRID() {
 		return SRS.getSRID();
@@ -96,7 +127,7 @@
 	public boolean isVirtualScale(int scale) {
 		
 		// With numLevel 10 and virtualLevels 2, indices 11 and 12 are virtual and index 10 is not.
-		return (maxZoomLevel - virtualLevels) < scale;
+		return getLastRealScaleIndex() < scale;
 	}
 	
 	static {
